If a translation of the sign-up legal text does not contain one of the link phrases word for word, opening the sign-up screen crashes. The screen should still appear with the legal text, and only the unmatched phrase should stay unlinked.

Each of the three legal links (terms of use, personal data, privacy policy) is placed with `indexOf` on the full legal string, and the span runs from that index for the phrase's length. The result is never checked. When a phrase is missing, `indexOf` returns -1 and `setSpan` gets a negative start, which throws an `IndexOutOfBoundsException` from `onViewCreated`. The comment already says each phrase resource must appear verbatim in the legal text. That is easy to break in a translation that rewords one phrase, and when it breaks, the whole sign-up flow fails instead of one link.

The three blocks repeat the same index arithmetic, so I want one private static helper that takes the spannable text, the phrase and the `ClickableSpan`. It finds the phrase and attaches the span only when the phrase is found. I could add three separate `if (textIndex >= 0)` guards instead, but that would copy the fix three times next to three copies of the arithmetic. With a helper, each link is one call, and any link added later gets the same tolerance. The click handlers stay exactly as they are; only how they are attached changes. I will rewrite the comment that states the verbatim requirement so it also says what happens when a phrase is not found.

The helper also skips an empty phrase. `indexOf` of an empty string returns 0, so an empty resource would not crash but would get a zero-length span at 0 that links nothing. The email-login span further down spans a string over itself and always starts at 0, so it does not need the helper and I leave it alone. A test should check three cases: all phrases present gives three clickable spans at the same ranges as today; one phrase absent gives the other two spans and no exception; an empty phrase adds no span.

Example: the legal text reads "By signing up you accept our Terms of Use" and the phrase is "Terms of Use". It starts at 29, so the span covers 29 to 41 under both the current and the new code. If a translation says "Terms and Conditions" while the phrase resource still says "Terms of Use", the current code calls `setSpan` with -1 and 11 and the fragment crashes. With the helper, that link is skipped and the text still shows with the other two links working.

@@ -94,8 +94,8 @@
 
         // Each link is placed by finding its phrase inside the full legal string and spanning from
         // that index for the phrase's length. For example, a 12-character phrase starting at index
-        // 25 gets a span from 25 to 37, so each phrase resource has to appear word for word in the
-        // legal text.
+        // 25 gets a span from 25 to 37. A phrase resource that does not appear word for word in the
+        // legal text is left unlinked instead of failing the whole screen.
         String termsOfUseString =
                 getString(R.string.AURE_SIGN_IN_REPORTEX_LEGAL_TEXT_TERMS_OF_USE_SPAN);
         String personalDataString =
@@ -104,40 +104,34 @@
                 getString(R.string.AURE_SIGN_IN_REPORTEX_LEGAL_TEXT_PRIVACY_POLICY_SPAN);
 
         // Terms of use span.
-        int textIndex = legalText.toString().indexOf(termsOfUseString);
-        int textEndIndex = textIndex + termsOfUseString.length();
-        legalText.setSpan(new ClickableSpan() {
+        setLinkSpan(legalText, termsOfUseString, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Uri uri = AuReApp.getModel().getSettingsModel().getTermsAndConditionsLink();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(browserIntent);
             }
-        }, textIndex, textEndIndex , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Personal data span.
-        textIndex = legalText.toString().indexOf(personalDataString);
-        textEndIndex = textIndex + personalDataString.length();
-        legalText.setSpan(new ClickableSpan() {
+        setLinkSpan(legalText, personalDataString, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Unlike the other two links, the personal-data link opens an in-app dialog rather
                 // than a browser intent.
                 PersonalDataDialog.show(getActivity());
             }
-        }, textIndex, textEndIndex , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Privacy policy span.
-        textIndex = legalText.toString().indexOf(privacyPolicyString);
-        textEndIndex = textIndex + privacyPolicyString.length();
-        legalText.setSpan(new ClickableSpan() {
+        setLinkSpan(legalText, privacyPolicyString, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Uri uri = AuReApp.getModel().getSettingsModel().getPrivacyPolicyLink();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(browserIntent);
             }
-        }, textIndex, textEndIndex , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         textView.setText(legalText);
         // Without LinkMovementMethod, the TextView does not pass taps to its ClickableSpans, so
@@ -200,6 +194,18 @@
 
         // Analytics
         AuReApp.getAnalyticsManager().sendScreenView(ApplicationScreen.REPORTEX_SIGNUP);
+    }
+
+    /**
+     * Attaches the span over the first occurrence of the phrase in the text. A phrase that is
+     * empty or does not occur in the text is left unlinked.
+     */
+    private static void setLinkSpan(SpannableString text, String phrase, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0 || phrase.length() == 0) {
+            return;
+        }
+        text.setSpan(span, start, start + phrase.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
